The tests for the communal address form leave gaps around refusal. Building is always "12", so nothing would fail if the form stopped requiring a building. The street and the flat are only ever blank together, so neither is shown to be required by itself. Nothing checks that a resident can complete a refused form and send it either. Please cover each of the three fields being blank alone, with only that field flagged and no thanks shown, and cover a refused form being completed and thanked. Every existing check must keep its strength.

Today two cases cover the form. The first types "Тверская", "12" and "34" into tilStreet, tilBuilding and tilFlat, presses btnAccept and expects a CommunalThanksDialog. The second types "12" as the building and two spaces as the street, leaves the flat untouched, and expects the error flags true, false, true with no dialog. In both cases the building holds "12", so its own validation is never exercised.

The gap shows if I imagine a form that forgets to validate the building. The full address still goes through, and the refusal case still sees true, false, true, because the only thing it says about the building is that "12" is not flagged. Both tests pass while a resident could send an address with no building. A form that refuses only when street and flat are blank together would slip through in the same way, since no case has just one of them blank.

The second gap is what happens after a refusal. The blank case ends by checking that no visit was recorded, so a form that stays blocked after its first failed attempt would go unnoticed. That is the path a resident who skips a field actually takes, so I want the same open form to be completed and submitted again, with the thanks dialog expected at the end.

The direct way to cover single blanks is to start from a full address and override one field with whitespace, for each field in turn. That needs typing and pressing in a reusable form, and at present each test does it differently. The first has a local type function that accepts either a bare EditText or a TextInputLayout, while the second spells out the layout class on every lookup. I prefer one submit helper for the class, taking pairs of field id and text, over a third variant of the same steps. Fields that are not passed stay as they are, which keeps the untouched flat in the refusal case truly untouched instead of set to an empty string.

The helper can look up TextInputLayout directly. The refusal test already fetches all three ids as that type to read their errors, so the EditText branch in the first test caters for a layout that the other test already rules out. With that branch gone, the EditText import has no use left and the TextInputLayout import takes its place. The thanks lookup is also written twice, once with any and once with none, so it becomes one function that the tests assert true or false.

For the flags I return the ids of the fields that show an error, in the order street, building, flat, instead of a list of booleans. In the existing refusal case the expectation changes from true, false, true to a list of tilStreet and tilFlat. That is equally strict, because an extra or a missing flag still makes the lists differ, and a failure identifies the field by its id. With two spaces in tilBuilding and the other fields full, the expected list holds only tilBuilding. The forgetful form I described would return an empty list and fail there.

I open a fresh CommunalActivity for each field in the loop. Reusing one form would make every pass after the first depend on errors being cleared when a field is corrected, and I do not want to pin that down here. The completion step in the refusal case therefore expects only the thanks dialog and makes no claim about leftover error texts. One start of the app should be enough for all three forms, because none of them is expected to be sent.

The order of the checks matters in the refusal case. The assertion that no visit is recorded has to stay before the form is completed, since the second press is meant to send the address. This check is also weaker than it looks: the first test polls for up to 30 seconds before its visit count appears, so a null read straight after settling could miss a late request. I keep it and repeat it after the loop, but the missing dialog and the exact flags are the stronger evidence of a refusal.

The new cases rest on two assumptions that a run has to confirm. The form probably validates the building with the same whitespace rule as the street. Each registered start probably also gets its own user record, which the existing null check already depends on. If the building turns out to be optional, the loop will fail on tilBuilding, and that would be a question about the form's rules, not a reason to loosen the test.

@@ -3,8 +3,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
-import android.widget.EditText
+import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,6 +28,21 @@
         fun startServer() { AppStart.server }
     }
 
+    private val fullAddress = arrayOf(R.id.tilStreet to "Тверская", R.id.tilBuilding to "12", R.id.tilFlat to "34")
+
+    /** Types each text into its field, in the order given, and presses the button; other fields stay as they are. */
+    private fun submit(start: AppStart, communal: CommunalActivity, vararg texts: Pair<Int, String>) {
+        for ((id, text) in texts) communal.findViewById<TextInputLayout>(id).editText!!.setText(text)
+        communal.findViewById<View>(R.id.btnAccept).performClick()
+        start.settle()
+    }
+
+    private fun isThanked(communal: CommunalActivity) =
+        communal.supportFragmentManager.findFragmentById(R.id.flContainer)!!.childFragmentManager.fragments.any { it is CommunalThanksDialog }
+
+    /** The ids of the fields that show an error, in the order street, building, flat. */
+    private fun flagged(communal: CommunalActivity) = fullAddress.map { it.first }.filter { communal.findViewById<TextInputLayout>(it).error != null }
+
     @Test
     fun anAddressIsSentAndThanked() {
         val start = AppStart("registered")
@@ -42,17 +58,9 @@
         val communal = Robolectric.buildActivity(CommunalActivity::class.java, intent).setup().get()
         start.settle()
 
-        // Each id may be a bare EditText or a TextInputLayout wrapping one; the text goes to
-        // whichever edit field is found.
-        fun type(id: Int, text: String) = communal.findViewById<View>(id).let { (it as? EditText ?: (it as com.google.android.material.textfield.TextInputLayout).editText!!).setText(text) }
-        type(R.id.tilStreet, "Тверская")
-        type(R.id.tilBuilding, "12")
-        type(R.id.tilFlat, "34")
-        communal.findViewById<View>(R.id.btnAccept).performClick()
-        start.settle()
+        submit(start, communal, *fullAddress)
 
-        val host = communal.supportFragmentManager.findFragmentById(R.id.flContainer)!!
-        assertTrue(host.childFragmentManager.fragments.any { it is CommunalThanksDialog })
+        assertTrue(isThanked(communal))
         val userId = AppStart.server.store.users.keys.last()
         // Polls for up to 30 s, settling one second at a time, until the user record shows a visit
         // count.
@@ -68,19 +76,32 @@
         start.start()
         val communal = Robolectric.buildActivity(CommunalActivity::class.java, CommunalActivity.createIntent(AppStart.app())).setup().get()
         start.settle()
-        val building = communal.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilBuilding)
-        building.editText!!.setText("12")
         // Two spaces rather than an empty string: whitespace alone still counts as blank, so the
-        // street is flagged. The flat is never filled.
-        communal.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilStreet).editText!!.setText("  ")
-        communal.findViewById<View>(R.id.btnAccept).performClick()
-        start.settle()
+        // street is flagged. The flat is left untouched.
+        submit(start, communal, R.id.tilBuilding to "12", R.id.tilStreet to "  ")
 
-        val host = communal.supportFragmentManager.findFragmentById(R.id.flContainer)!!
-        assertTrue(host.childFragmentManager.fragments.none { it is CommunalThanksDialog })
-        val flagged = listOf(R.id.tilStreet, R.id.tilBuilding, R.id.tilFlat).map { communal.findViewById<com.google.android.material.textfield.TextInputLayout>(it).error != null }
-        // Follows the order of the list above: street and flat are flagged, building is not.
-        assertEquals(listOf(true, false, true), flagged)
+        assertFalse(isThanked(communal))
+        assertEquals(listOf(R.id.tilStreet, R.id.tilFlat), flagged(communal))
+        assertEquals(null, AppStart.server.store.users.values.last()["_communalVisits"])
+
+        // The refusal is not final: the same form takes the address once it is complete.
+        submit(start, communal, *fullAddress)
+        assertTrue(isThanked(communal))
+    }
+
+    /** Each field is required by itself: blank in an otherwise full address, it alone is flagged and nothing is sent or thanked. */
+    @Test
+    fun eachBlankFieldIsFlaggedAlone() {
+        val start = AppStart("registered")
+        start.start()
+        for ((id, _) in fullAddress) {
+            // A fresh form each time, so that no error is left over from the field before.
+            val communal = Robolectric.buildActivity(CommunalActivity::class.java, CommunalActivity.createIntent(AppStart.app())).setup().get()
+            start.settle()
+            submit(start, communal, *fullAddress, id to "  ")
+            assertEquals(listOf(id), flagged(communal))
+            assertFalse(isThanked(communal))
+        }
         assertEquals(null, AppStart.server.store.users.values.last()["_communalVisits"])
     }
 }
